The local shelf rows that feed the comic sync travel as string-keyed maps inside untyped lists. Each read repeats a column name and a cast, so a mistyped key or a wrong type compiles and only fails while a sync is running. Please give these rows a proper type, for both the entry shelf and the no-entry shelf, so the compiler checks what the sync reads. Which comics match, when a row is rewritten and the position it keeps must not change. Code that fetches the list and hands it straight back must still compile; the list elements will no longer be maps.

The two query methods, queryShelfEntries and queryNoEnterShelf, walk a cursor and turn every row into a HashMap with three keys: comic_id, bookshelf_newid and bookshelf_position. The two sync methods, syncShelfComic and syncNoEnterComic, take such a list as a raw ArrayList and dig the values out again with a double cast, first to HashMap and then to String or Integer. So a fixed record with three known fields is passed around as an open-ended map.

The cause of the awkwardness is that the type information is thrown away twice. The query side declares HashMap<String, Object>, which already loses the difference between the two strings and the int, and the sync side then drops even that by declaring a raw ArrayList. Nothing ties the key written in one method to the key read in another except that the literals happen to agree.

What that costs is easy to see with a slip. If someone wrote bookshelf_new_id in the read inside syncShelfComic, the code would compile, get would return null, and localNewId.equals(newId) would throw a NullPointerException. That comparison stands before the try block opens, so the catch further down would not see it. A mistyped position key would fail in the same way when the null Integer is unboxed into isFirst.

I want a small value class, ShelfEntry, with final fields comicId, newId and position. Its constructor takes the Cursor and reads the current row, so the three column names stand in one place for both tables. The query methods then only add new ShelfEntry(shelfCursor) per row, and the sync methods read entry.comicId, entry.newId and entry.position. A wrong field name becomes a compile error instead of a failure in the middle of a sync.

The lighter alternative is to keep the maps and only add type arguments to the two raw parameters. That would remove the cast to HashMap, but the casts to String and Integer would remain because the value type is Object, and the key literals would still be repeated in four methods. Constants for the keys would help with spelling but not with the types. Since the set of fields is fixed and small, a class says what the data is more directly than either.

The loops can change shape at the same time. Both use the index i only to call get(i) on the list, up to three times per matching element. With a typed element, an enhanced for loop over ShelfEntry says the same thing without the index. The list is not modified while it is walked, and order is unchanged, so the first matching row is still the one that is handled. The position parameter is a separate matter: it indexes the remote list, and I leave it alone.

Take a local row with comic_id "17", bookshelf_newid "5" and bookshelf_position 3, and a remote row with comic_id "17" and new_id "6". Today the map yields "17", "5" and an Integer 3; the ids match, "5" differs from "6", and the code enters the rewrite branch with isFirst equal to 3. With ShelfEntry the fields hold "17", "5" and 3, the same two comparisons give the same answers, and isFirst is again 3. If the remote new_id is "5" instead, the inner condition is false in both forms and no rewrite is attempted.

Null handling needs care because I do not want to alter it in passing. A null remote comic id is still caught by the comicId != null check, so it matches nothing. A null comic_id in the local row is harmless on both sides, since it is only an argument to equals. A null bookshelf_newid in a matching row throws today at localNewId.equals(newId) and will throw at entry.newId.equals(newId) as well. That may deserve its own decision, but it is not part of giving the row a type. A null cursor still gives an empty list.

Callers matter because queryShelfEntries and syncShelfComic are package-private rather than private. ApiCallback stores the result in a raw ArrayList and passes that variable straight to syncShelfComic. A raw list accepts the new return type and can be passed to a parameter of type ArrayList<ShelfEntry> with nothing worse than an unchecked warning, so those lines compile and behave as before. Any code that reads the elements as maps would break at run time, so a quick search for such a read in the package is still worth doing.

For the same reason ShelfEntry is package-private and static. It has to be at least as visible as the methods that mention it, and it needs nothing from the activity instance, so a hidden reference to the activity in every row would be pointless. I keep the local variable isFirst in both sync methods, set from entry.position, so the call that writes the row does not have to be touched.

Two comments would become false and have to follow: the one in queryShelfEntries that speaks of maps and three keys, and the one in queryNoEnterShelf that says it builds the same three-key maps. The HashMap import goes with the maps. I also stay with explicit type arguments on the ArrayList constructors, which matches how these methods are written today.

A test should pin the round trip rather than the class. With a row stored as "17", "5", 3, queryShelfEntries should return one entry carrying exactly those values. syncShelfComic should then return true for a remote "17", with addedCount at 1 when the remote new_id is "6" and the write succeeds, and at 0 when it is "5". A remote comic id that no local row has should return false. Those cases cover both comparisons, and they would catch two string fields being swapped in the constructor, which the compiler cannot.

@@ -46,7 +46,6 @@
 import com.torsavel.vcomic.view.AnimationTabHost;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,6 +122,24 @@
      * Target shelf for saveComicToCurrentShelf; it stays null unless assigned.
      */
     String shelfName;
+
+    /**
+     * One row of a local shelf table, reduced to the three columns the sync methods read.
+     */
+    static class ShelfEntry {
+        final String comicId;
+        final String newId;
+        final int position;
+
+        /**
+         * Reads the row the cursor currently stands on; the cursor is neither moved nor closed.
+         */
+        ShelfEntry(Cursor cursor) {
+            comicId = cursor.getString(cursor.getColumnIndex("comic_id"));
+            newId = cursor.getString(cursor.getColumnIndex("bookshelf_newid"));
+            position = cursor.getInt(cursor.getColumnIndex("bookshelf_position"));
+        }
+    }
     
     /*
      * 同步无入口书架上的一本漫画，远程版本有更新时写入本地
@@ -130,7 +147,7 @@
      * @noEnterList 本地版本的无入口书架漫画列表
      * @position 需要同步的漫画在远程版本列表中的位置
      */
-    private boolean syncNoEnterComic(ComicList comicList, ArrayList noEnterList, int position) {
+    private boolean syncNoEnterComic(ComicList comicList, ArrayList<ShelfEntry> noEnterList, int position) {
     	// The remote row is looked up by position, so position must be a valid index into
     	// comicList.
     	String comicId = comicList.getValue(position, "comic_id");
@@ -139,17 +156,15 @@
     	HistoryDbHelper dbHelper = new HistoryDbHelper(this, "shelf_noenter.db", "shelf_noenter");
     	// Linear search of the local no-entry rows for the remote comic_id; only the first match
     	// is handled.
-    	for(int i = 0; i < noEnterList.size(); i ++) {
-    		String localComicId = (String)((HashMap)noEnterList.get(i)).get("comic_id");
+    	for(ShelfEntry entry : noEnterList) {
     		// A null remote comic_id never matches, so the method returns false without writing.
-    		if(comicId != null && comicId.equals(localComicId)) {
-    			String localNewId = (String)((HashMap)noEnterList.get(i)).get("bookshelf_newid");
+    		if(comicId != null && comicId.equals(entry.comicId)) {
     			// The local position is kept, so a rewrite refreshes the metadata but does not
     			// move the comic on the shelf.
-    			int isFirst = (Integer)((HashMap)noEnterList.get(i)).get("bookshelf_position");
+    			int isFirst = entry.position;
     			// The remote new_id differing from the stored one is the only trigger for a
     			// rewrite; equal ids fall through to return true with no write.
-    			if(!localNewId.equals(newId)) {
+    			if(!entry.newId.equals(newId)) {
     				try {
         				String comicName = comicList.getValue(position, "name");
                         String comicCover = comicList.getValue(position, "cover");
@@ -202,7 +217,7 @@
      * @entries 本地版本的漫画列表
      * @position 需要同步的漫画在远程版本列表中的位置
      */
-    boolean syncShelfComic(ComicList comicList, ArrayList entries, int position) {
+    boolean syncShelfComic(ComicList comicList, ArrayList<ShelfEntry> entries, int position) {
     	// Resetting here means the bottom bar update below only reflects this call's write.
     	addedCount = 0;
     	String comicId = comicList.getValue(position, "comic_id");
@@ -210,14 +225,12 @@
     	// Uses the entry shelf database rather than shelf_noenter.db; otherwise the flow matches
     	// syncNoEnterComic.
     	HistoryDbHelper dbHelper = new HistoryDbHelper(this, "shelf.db", "shelf");
-    	for(int i = 0; i < entries.size(); i ++) {
-    		String localComicId = (String)((HashMap)entries.get(i)).get("comic_id");
-    		if(comicId != null && comicId.equals(localComicId)) {
-    			String localNewId = (String)((HashMap)entries.get(i)).get("bookshelf_newid");
-    			int isFirst = (Integer)((HashMap)entries.get(i)).get("bookshelf_position");
+    	for(ShelfEntry entry : entries) {
+    		if(comicId != null && comicId.equals(entry.comicId)) {
+    			int isFirst = entry.position;
     			// Rewrites only when the remote new_id differs; for example, stored "5" against
     			// remote "6" writes the row and sets addedCount to 1.
-    			if(!localNewId.equals(newId)) {
+    			if(!entry.newId.equals(newId)) {
     				try {
         				String comicName = comicList.getValue(position, "name");
                         String comicCover = comicList.getValue(position, "cover");
@@ -255,23 +268,15 @@
      * @shelfName 入口书架的名字
      * 
      */
-    ArrayList<HashMap<String, Object>> queryShelfEntries(String shelfName) {
-    	// Each map holds comic_id, bookshelf_newid and bookshelf_position, the three keys
-    	// syncShelfComic reads back.
-    	ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String,Object>>();
+    ArrayList<ShelfEntry> queryShelfEntries(String shelfName) {
+    	// One entry per row of the named shelf, in cursor order, ready for syncShelfComic.
+    	ArrayList<ShelfEntry> entries = new ArrayList<ShelfEntry>();
     	HistoryDbHelper dbHelperShelf = new HistoryDbHelper(this, "shelf.db", "shelf");
     	Cursor shelfCursor = dbHelperShelf.queryShelf("shelf", shelfName);
     	// A null cursor gives an empty list rather than an error.
     	if(shelfCursor != null) {
         	while(shelfCursor.moveToNext()) {
-        		String comicId = shelfCursor.getString(shelfCursor.getColumnIndex("comic_id"));
-        		String newId = shelfCursor.getString(shelfCursor.getColumnIndex("bookshelf_newid"));
-        		int position = shelfCursor.getInt(shelfCursor.getColumnIndex("bookshelf_position"));
-        		HashMap<String, Object> item = new HashMap<String, Object>();
-        		item.put("comic_id", comicId);
-        		item.put("bookshelf_newid", newId);
-        		item.put("bookshelf_position", position);
-        		entries.add(item);
+        		entries.add(new ShelfEntry(shelfCursor));
         	}
     	}
     	if(shelfCursor != null) {
@@ -286,21 +291,13 @@
      * @dbHelper 无入口书架的数据库
      * 
      */
-    private ArrayList<HashMap<String, Object>> queryNoEnterShelf(HistoryDbHelper dbHelper) {
-    	// Builds the same three-key maps as queryShelfEntries, but over every row of
-    	// shelf_noenter.
-    	ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String,Object>>();
+    private ArrayList<ShelfEntry> queryNoEnterShelf(HistoryDbHelper dbHelper) {
+    	// Builds the same entries as queryShelfEntries, but over every row of shelf_noenter.
+    	ArrayList<ShelfEntry> entries = new ArrayList<ShelfEntry>();
     	Cursor shelfCursor = dbHelper.queryAll("shelf_noenter");
     	if(shelfCursor != null) {
     		while(shelfCursor.moveToNext()) {
-        		String comicId = shelfCursor.getString(shelfCursor.getColumnIndex("comic_id"));
-        		String newId = shelfCursor.getString(shelfCursor.getColumnIndex("bookshelf_newid"));
-        		int position = shelfCursor.getInt(shelfCursor.getColumnIndex("bookshelf_position"));
-        		HashMap<String, Object> item = new HashMap<String, Object>();
-        		item.put("comic_id", comicId);
-        		item.put("bookshelf_newid", newId);
-        		item.put("bookshelf_position", position);
-        		entries.add(item);
+        		entries.add(new ShelfEntry(shelfCursor));
         	}
     	}
     	if(shelfCursor != null) {
